The tick in the sleep sound list does not always match the sound that is playing. When a row that showed the playing sound is reused for another one during scrolling, its box stays ticked, so a silent sound looks active. Tapping a box directly also leaves it wrong when the tap is turned down, either with the toast asking to start the noise or by opening VipActivity. A box should be ticked only for the sound that is playing, after scrolling and after a refused tap. Who may play what, and what a successful tap does, must stay the same.

The box in each row is meant to say "this is the sound now playing", and the source of truth for that is HomeMusicActivity.playName. Today setDataView only acts on one half of the comparison: when playName equals data.name it stores the box in HomeMusicActivity.checkBox and sets isChecked to true. When the names differ it does nothing, so the box keeps whatever state the view already had. MusicFragment hands this adapter to rvFFMusicList, which is most likely a RecyclerView, so row views do get bound again for other sounds and an old tick comes along with them.

The second cause is in the tap path. A CheckBox flips its own state before its click listener runs, so by the time setData starts, a tapped box has already changed. If PlayMusicTool.noise is false, setData shows a toast and returns without touching the box. If the row is not free for the user, it opens VipActivity and again leaves the box alone. In both cases playName is unchanged, yet the box now says something else. Tapping the row outside the box does not have this problem, because nothing toggles there.

Take a list with "Rain" and "Waves", where playName is "Rain". A view that showed "Rain" is bound to "Waves": at present the comparison is false, the block is skipped and "Waves" appears ticked. With the new lines isChecked is assigned the result of the comparison, so it becomes false. Now suppose noise is off and the user taps the unticked "Waves" box. At present the box ends up ticked under the toast. With the new lines it is set back to false. Tapping the ticked "Rain" box in the same situation at present clears it, and now it returns to true.

Both cases need the same rule, so I put the comparison in isPlaying and the assignment in showPlayingTick, and call the latter from binding and from both refusals. Simply inverting the box on refusal would be shorter, but it would be wrong for a tap on the row itself, where no toggle happened. Deriving the state from playName is correct whichever view was tapped, and it does no harm when the box is already right. Redrawing the whole list after each tap would also work, but it is far more than one box needs.

To reset the box, setData has to reach it from either listener. It currently receives the tapped view and looks up the box from the root when that view is not a CheckBox. Passing the ItemMusicBinding instead gives direct access to sbView in every branch, so the type check and the findViewById call are no longer needed, and neither are the imports of CheckBox and R. The callback still receives the same box, and the intent is started from the context of the row's root.

I leave the accepted path alone on purpose. It still sets playName first, then calls musicChooseCall, then setPlayUrl. That callback probably moves the tick from the previous box to the new one, and I would want to check it before adding another assignment there. HomeMusicActivity.checkBox is also still written only for the row of the playing sound. It can therefore go on pointing at a box that now serves another sound, but that box is already unticked, so clearing it once more should be harmless.

A test should bind one view first to the playing sound and then to another, and expect the tick to disappear. It should also bind the view back and expect the tick to return and the shared box to be that view's sbView. For taps, it should click the box with noise off, and click a row that is not free with noise on, and expect isChecked to match playName afterwards for both a playing and a silent sound. A successful tap should still pass sbView to the callback, whether the row or the box was tapped.

@@ -2,14 +2,13 @@
  * Lists sleep sounds and starts the tapped one through PlayMusicTool. Row 0 is always free, and
  * other rows are free only when the user's status is 1; otherwise they show a VIP mark and open
  * VipActivity. The playing name and its CheckBox live in shared fields on HomeMusicActivity, which
- * both binding and clicks write.
+ * both binding and clicks write. A box is ticked only while its row's sound is the playing one, so
+ * binding and refused taps both set it again from the playing name.
  */
 package cn.torretia.newmymvpkotlin.adapter
 
 import android.content.Intent
 import android.view.View
-import android.widget.CheckBox
-import cn.torretia.newmymvpkotlin.R
 import cn.torretia.newmymvpkotlin.VipActivity
 import cn.torretia.newmymvpkotlin.activity.HomeMusicActivity
 import cn.torretia.newmymvpkotlin.baseadapter.BaseAdapter
@@ -29,33 +28,45 @@
             if (position == 0 || AppClient.userData.status == 1) View.GONE else View.VISIBLE
 
         binding.root.setOnClickListener {
-            setData(it, position, data)
+            setData(binding, position, data)
         }
         binding.sbView.setOnClickListener {
-            setData(it, position, data)
+            setData(binding, position, data)
         }
-        // A row bound again for the sound now playing hands its box to HomeMusicActivity and ticks
-        // it, since the row view may be a new one.
-        if (HomeMusicActivity.playName == data.name){
+        // Row views are reused, so a row that last showed the playing sound has to lose its tick
+        // when it is bound to another one.
+        showPlayingTick(binding, data)
+        // A row bound again for the sound now playing hands its box to HomeMusicActivity, since
+        // the row view may be a new one.
+        if (isPlaying(data)) {
             HomeMusicActivity.checkBox = binding.sbView
-            binding.sbView.isChecked = true
         }
     }
 
-    private fun setData(view: View, position: Int, data: SleepAudio) {
+    private fun isPlaying(data: SleepAudio): Boolean = HomeMusicActivity.playName == data.name
+
+    // Sets the box both ways, whatever state a reused row or a tap has left it in.
+    private fun showPlayingTick(binding: ItemMusicBinding, data: SleepAudio) {
+        binding.sbView.isChecked = isPlaying(data)
+    }
+
+    private fun setData(binding: ItemMusicBinding, position: Int, data: SleepAudio) {
         // Nothing plays until PlayMusicTool.noise is on; the user only gets a toast asking to
         // start it.
         if (!PlayMusicTool.noise) {
             ToastShow.showToast("快去启动白噪音吧！")
+            // A tapped box has already toggled itself, so a refused tap has to put it back.
+            showPlayingTick(binding, data)
         } else {
             if (position == 0 || AppClient.userData.status == 1) {
                 HomeMusicActivity.playName = data.name
-                // When the row itself was tapped, the box is looked up from the root, so the
-                // callback always receives the CheckBox.
-                HomeMusicActivity.musicChooseCall?.postData(if (view is CheckBox) view else view.findViewById(R.id.sbView))
+                // The callback always receives the box, even when the row itself was tapped.
+                HomeMusicActivity.musicChooseCall?.postData(binding.sbView)
                 PlayMusicTool.setPlayUrl(data.file_path, NumberInterfaceCustom { })
             } else {
-                view.context.startActivity(Intent(view.context, VipActivity::class.java))
+                showPlayingTick(binding, data)
+                val context = binding.root.context
+                context.startActivity(Intent(context, VipActivity::class.java))
             }
         }
     }
